Cluster-to-cluster distance in the double[] distance method is fixed to single linkage: the distance between two clusters is always the nearest pair of members. Single linkage tends to chain clusters together through one close pair, and callers who want compact clusters, or who want to compare clusters by their centres, have no way to choose. Callers should be able to pick the linkage at construction time: nearest pair, farthest pair, mean over all pairs, or distance between centroids. Existing code that constructs the method without arguments must keep the current nearest-pair behaviour.

Today `distance(Cluster<double[]>, Cluster<double[]>)` starts at `Double.MAX_VALUE` and loops over every pair of members. It skips a pair when both sides are the same array object and keeps the minimum. The Javadoc simply says 最短距離, and the header comment says the cluster distance is the nearest pair of members. That is single linkage and nothing else. Any hierarchical procedure built on this class inherits its chaining behaviour: two elongated groups merge as soon as one member of each comes close, however far apart the bulk of the members are.

The other usual linkages need no new mathematics, only different ways of folding the same pairwise Euclidean distances. Complete linkage takes the maximum over pairs. Average linkage takes the mean over pairs. Centroid linkage measures the distance between the two cluster centroids, which the class can already obtain, since `distance(Cluster, double[])` calls `cluster.getCentroid()`. So the gap is not missing machinery. The single-linkage choice is simply hard-wired into the one method.

I want the choice made once, when the method is constructed, not per call. The `DistanceMethod<double[]>` interface fixes the signature of the cluster distance, and a clustering algorithm holds one instance and calls it many times. Mixing linkages within one run would make no sense. I will add a public nested enum with SINGLE, COMPLETE, AVERAGE and CENTROID, store it in a final field, and add a constructor that takes it. It rejects null with an `IllegalArgumentException`, matching how the class already reports bad arguments. The no-argument constructor delegates with SINGLE. The enum is the one new name callers must use, because they pick the value when they construct the method.

One option is separate subclasses per linkage. I reject it because the pairwise cache and the vector arithmetic live in this class, and the variants differ only in a few lines of folding. Another option is a strategy interface, which is more than four fixed, well-known rules need. A switch over the enum in the cluster-distance method, with each rule in its own private method, keeps the existing single-linkage loop intact. It simply moves into a private method with its 最短距離 Javadoc.

The pair-based rules must treat shared members the same way. The current loop skips `d1 == d2` so that a member present in both clusters does not force a distance of 0, and it returns `Double.MAX_VALUE` when no pair remains. Complete linkage will keep the same skip. It tracks whether any pair was seen and returns `Double.MAX_VALUE` when none was, instead of relying on a sentinel value. Average linkage skips the same pairs, counts only the pairs it sums, and also returns `Double.MAX_VALUE` when the count is zero. Both therefore agree with single linkage on the degenerate case of two clusters that contain only the same array.

Centroid linkage is the one rule not built from member pairs. It compares `c1.getCentroid()` with `c2.getCentroid()`, so it cannot skip shared members. Two clusters holding the same single array give 0 under this rule, not `Double.MAX_VALUE`. That is the honest centroid distance, and I will leave it so. Its empty-cluster behaviour comes from `getCentroid`. If the cluster's centroid comes from this class's `getCentroid`, as is probably the case, an empty member set throws `NoSuchElementException` from `iterator().next()`. The pair-based rules return `Double.MAX_VALUE` for an empty cluster because their loops never run.

The centroid case exposes a problem with the cache in `distance(double[], double[])`. Each call to `getCentroid` probably produces a fresh array, and the cache is keyed by array identity. Routing centroid distances through the cached method would add two inner maps and two entries per call for arrays that are never looked up again. The weak maps would reclaim them eventually, but they would churn for no benefit. I will therefore pull the raw computation out into a private static `euclidean(double[], double[])`. It does the length check, the sum of squared differences, the square root and the NaN check, with the same exception types and messages as now. The cached `distance` will call it on a cache miss, and centroid linkage will call it directly.

That extraction changes nothing for callers of the public point distance. The length mismatch still throws `IllegalArgumentException("Length of ary o1, o2 must be same.")`, but still only on a cache miss, because the helper is only reached inside the `containsKey` branch. A NaN result still throws `IllegalStateException("Cluster data contains Nan")` before anything is stored. The value is still stored under both orders. The example in the existing comment carries over to the helper: (0,0) and (3,4) give squared differences summing to 25 and a distance of 5. A call with (0,0) and (0,1) still gives 1.

A small worked example shows how the rules differ. Take cluster A = {(0,0), (0,1)} and cluster B = {(3,4)}. The pairwise distances are 5 for (0,0)–(3,4) and the square root of 9 + 9 = 18, about 4.243, for (0,1)–(3,4). Today, and with SINGLE or the default constructor from now on, the result is about 4.243. COMPLETE gives 5. AVERAGE gives (5 + 4.243) / 2, about 4.621. CENTROID compares (0, 0.5) with (3,4): 9 + 12.25 = 21.25, whose square root is about 4.610.

The pair-based rules all go through the cached `distance(d1, d2)`, so repeated evaluations in a hierarchical run keep their current cache hits. Complete and average linkage touch exactly the same pairs as single linkage. Switching rules does not change how much the cache fills.

Other parts of the class stay untouched. `distance(Cluster, double[])` still compares the cluster centroid with the point through the cached method. `getCentroid` and the static `normalization`, `turnback` and `getStdev` helpers have nothing to do with linkage. K-means clustering is constructed with the no-argument constructor and most likely relies on the point-to-cluster distance and centroids, so it keeps its behaviour. The static normalisation round trip is unaffected. The unused `clusterDistanceMap` and `averageMap` fields stay where they are. Caching cluster distances is not part of this change, and with mutable clusters it would need its own invalidation story.

The header comment says the cluster distance is the nearest pair of members, which becomes false for three of the four settings. I will reword it to say the distance follows the linkage chosen at construction, nearest pair by default. The old 最短距離 Javadoc moves onto the private single-linkage method, where it is still accurate. The public cluster-distance method gets a Javadoc saying it uses the configured method. The switch keeps SINGLE together with `default`, so the method still compiles without a trailing return and falls back to the existing behaviour.

Tests should pin the four values of the A/B example within a small tolerance, with each rule built through the new constructor. They should show that the default constructor gives the same result as SINGLE. For complete and average linkage, two clusters sharing their only member should give `Double.MAX_VALUE`, while centroid linkage gives 0 for the same pair. A cluster mixing a shared member with a distinct one should show that average linkage divides only by the pairs it actually counts. For {p, q} against {p}, with p and q at distance 1, that is 1 rather than 0.5. Passing null to the constructor should throw `IllegalArgumentException`. The existing point-distance assertion of 1 for (0,0) and (0,1) must keep passing through the extracted helper.

This gives one coherent feature: a selectable linkage, with the old behaviour as the default and consistent degenerate cases.

@@ -1,6 +1,7 @@
 /*
  * Measures Euclidean distance between double[] vectors and memoises each pair in weak maps.
- * Cluster distance is the nearest pair of members, and the centroid is the per-coordinate mean.
+ * Cluster distance follows the linkage chosen at construction (the nearest pair of members by
+ * default), and the centroid is the per-coordinate mean.
  * Static helpers scale each column of a data list by its standard deviation and scale a vector
  * back.
  */
@@ -36,6 +37,38 @@
 	Map<double[], Double> averageMap = new WeakHashMap<double[], Double>();
 	
 	/**
+	 * クラスタ間距離の算出方法
+	 */
+	public enum Linkage {
+		/** 最短距離法 : 最も近いメンバ同士の距離 */
+		SINGLE,
+		/** 最長距離法 : 最も遠いメンバ同士の距離 */
+		COMPLETE,
+		/** 群平均法 : メンバ同士の距離の平均 */
+		AVERAGE,
+		/** 重心法 : 重心同士の距離 */
+		CENTROID
+	}
+	
+	private final Linkage linkage;
+	
+	/**
+	 * 最短距離法でクラスタ間距離を算出する
+	 */
+	public DoubleArrayDistanceMethod() {
+		this(Linkage.SINGLE);
+	}
+	
+	/**
+	 * @param linkage クラスタ間距離の算出方法
+	 */
+	public DoubleArrayDistanceMethod(Linkage linkage) {
+		if (linkage == null)
+			throw new IllegalArgumentException("linkage must not be null.");
+		this.linkage = linkage;
+	}
+	
+	/**
 	 * 
 	 * @param o1 Array１
 	 * @param o2 Array2
@@ -52,23 +85,8 @@
 			
 			
 		if(!dataDistanceMap.get(o1).containsKey(o2)) {
-			// The length check runs only on a cache miss, before anything is stored.
-			if (o1.length != o2.length)
-				throw new IllegalArgumentException("Length of ary o1, o2 must be same.");
-			
-			double[] dis = new double[o1.length];
-			for (int i = 0; i < o1.length; i++) {
-				dis[i] = o1[i] - o2[i];
-			}
-			
-			double value = 0;
-			for (int i = 0; i < dis.length; i++)
-				value += dis[i] * dis[i];
-			// For (0,0) and (3,4) the squared differences sum to 25, giving 5.
-			value = Math.sqrt(value);
-			
-			if (Double.isNaN(value))
-				throw new IllegalStateException("Cluster data contains Nan");
+			// The length and NaN checks run only on a cache miss, before anything is stored.
+			double value = euclidean(o1, o2);
 			
 			// Storing both directions lets a later call with the arguments swapped hit the cache.
 			dataDistanceMap.get(o1).put(o2, value);
@@ -78,9 +96,28 @@
 	}
 	
 	/**
+	 * コンストラクタで指定した方法でクラスタ間距離を算出する
+	 */
+	public double distance(Cluster<double[]> c1, Cluster<double[]> c2) {
+		switch (linkage) {
+		case COMPLETE:
+			return completeLinkage(c1, c2);
+		case AVERAGE:
+			return averageLinkage(c1, c2);
+		case CENTROID:
+			// Centroids are fresh arrays, so they bypass the identity-keyed cache. Shared members
+			// are not skipped here, so identical clusters give 0.
+			return euclidean(c1.getCentroid(), c2.getCentroid());
+		case SINGLE:
+		default:
+			return singleLinkage(c1, c2);
+		}
+	}
+	
+	/**
 	 * 最短距離
 	 */
-	public double distance(Cluster<double[]> c1, Cluster<double[]> c2) {
+	private double singleLinkage(Cluster<double[]> c1, Cluster<double[]> c2) {
 		double nearestDistance = Double.MAX_VALUE;
 		for (double[] d1 : c1)
 			for (double[] d2 : c2) {
@@ -93,6 +130,44 @@
 		return nearestDistance;
 	}
 	
+	/**
+	 * 最長距離
+	 */
+	private double completeLinkage(Cluster<double[]> c1, Cluster<double[]> c2) {
+		double farthestDistance = 0;
+		boolean found = false;
+		for (double[] d1 : c1)
+			for (double[] d2 : c2) {
+				// Shared members are skipped as in the nearest pair rule.
+				if (d1 == d2)
+					continue;
+				farthestDistance = Math.max(farthestDistance, distance(d1, d2));
+				found = true;
+			}
+		// As with the nearest pair rule, no remaining pair gives Double.MAX_VALUE.
+		return found ? farthestDistance : Double.MAX_VALUE;
+	}
+	
+	/**
+	 * 群平均
+	 */
+	private double averageLinkage(Cluster<double[]> c1, Cluster<double[]> c2) {
+		double sum = 0;
+		int count = 0;
+		for (double[] d1 : c1)
+			for (double[] d2 : c2) {
+				// Only the pairs actually summed are counted, so shared members do not dilute
+				// the mean.
+				if (d1 == d2)
+					continue;
+				sum += distance(d1, d2);
+				count++;
+			}
+		if (count == 0)
+			return Double.MAX_VALUE;
+		return sum / count;
+	}
+	
 	public double distance(Cluster<double[]> cluster, double[] ary) {
 		return distance(cluster.getCentroid(), ary);
 	}
@@ -114,6 +189,26 @@
 			centroid[i] /= set.size();
 		
 		return centroid;
+	}
+	
+	/**
+	 * キャッシュを使わずにユークリッド距離を算出する
+	 */
+	private static double euclidean(double[] o1, double[] o2) {
+		if (o1.length != o2.length)
+			throw new IllegalArgumentException("Length of ary o1, o2 must be same.");
+		
+		double value = 0;
+		for (int i = 0; i < o1.length; i++) {
+			double dis = o1[i] - o2[i];
+			value += dis * dis;
+		}
+		// For (0,0) and (3,4) the squared differences sum to 25, giving 5.
+		value = Math.sqrt(value);
+		
+		if (Double.isNaN(value))
+			throw new IllegalStateException("Cluster data contains Nan");
+		return value;
 	}
 	
 	/**
